The refund screen's amount handling is fragile. If the amount field holds text that is not a number, such as a lone ".", the amount check crashes the screen when it parses it. The confirm button in the popup re-reads the field instead of sending the amount the popup showed, so nothing ties the two together. While a request is in flight, the keyboard and field stay live. The amount that gets refunded should be exactly the amount the user checked and confirmed. Bad input should produce the usual message rather than a crash, and input should freeze until the outcome arrives.

Today `checkAmount` guards only against emptiness before calling `Double.parseDouble(String.valueOf(editable))`, and then parses `billData.getPrice()` the same way. Any text that is non-empty but not a number throws `NumberFormatException` out of a click or key handler and takes the activity down. The delete key makes this reachable: with "0." in the field and the cursor after the zero, one delete leaves ".". I only probably rely on `ViewUtils.formatMoneyInput` here, and it still has to be checked whether it repairs such text. The confirm key then parses "." and throws. The price side has the same exposure if the server ever sends a malformed price.

The second weakness is in the popup's confirm listener. It decides whether there is anything to send by testing `confirmMoneyTv.getText()`. That view is filled from the `rmb_s` format, so once `checkAmount` has run, it is never empty. The test therefore guards nothing. The listener then sends `moneyEt_refund.getText().toString()`, read fresh at that moment, rather than the value that was validated against the price and shown in the popup. Structurally, the amount checked, the amount displayed and the amount sent are three separate reads. Only the first is validated.

The third weakness is that `submitting` blocks a second submit but nothing else. The keyboard's `onRelease` and `onText` keep editing the field during the request. In return mode the refund button stays enabled too.

For parsing I want `BigDecimal` instead of `double`. It throws on the same malformed text, so I still need a wrapper. The wrapper returns null for empty, blank or unparseable text, and `checkAmount` treats null exactly like a non-positive amount by showing `input_money`. For the price, null means "reject every amount" with `refund_money_err`. That matches today's rule that an empty price rejects everything and extends it to a malformed price. `BigDecimal.compareTo` also compares money exactly, so "50.00" and "50" are equal and there is no binary rounding at the edge of the cap. I trim before parsing because `Double.parseDouble` tolerated surrounding whitespace and `BigDecimal` does not. Keeping that tolerance avoids turning a previously accepted amount into an error.

The edge cases are small. "NaN" used to fail the `> 0.0` test and show `input_money`, and it still does because it does not parse. "Infinity" used to pass the positive test and then fail the cap with `refund_money_err`. Now it shows `input_money`. The keyboard cannot produce either string, so I accept that. Exponent forms like "1e2" parse under both. The non-positive rule stays: `signum() <= 0` rejects "0" and "0.00" as the old `!(x > 0.0)` did.

To tie confirmation to validation, `checkAmount` records the exact text it validated in a new field and builds the popup text from that same string. The confirm listener sends that recorded string. I deliberately send the text as typed, not a normalised `BigDecimal` form such as "30.00". The server receives today's format, and I am not changing what it sees. The listener's emptiness check moves from the span text to the recorded amount, so it actually means something. When validation fails, the recorded amount is cleared, so a stale value can never be confirmed. The popup's background and cancel taps also clear it. Those two listeners were identical, so they now share one instance instead of two copies.

A dismiss listener on the `PopupWindow` would be an alternative place to clear the recorded amount. I avoid it because `ViewUtils.createPopupWindow` probably installs its own dismiss listener, for example to restore window dimming, and a second `setOnDismissListener` would silently replace it. Clearing is only hygiene anyway. The confirm control can only be reached through a popup that `checkAmount` just opened, and `checkAmount` always overwrites or clears the value first.

For the in-flight freeze I add one method that enables or disables the field, the refund button and the keyboard view together. The confirm listener calls it just before `presenter.submitInfo`, and `showResult` and `showRefundFailed` call it right after they reset `submitting` and the recorded amount. Disabling the `KeyboardView` alone is not enough. As far as I know, its touch handling does not consult `isEnabled`, so `onRelease` and `onText` each also return early while `submitting` is set. `checkAmount` returns at once while submitting as well, which covers any path that reaches it.

The outcome callbacks can arrive after the screen is gone. `onRelease` already checks `moneyEt_refund` for null because unbinding clears the view fields. The new lock method needs the same check, or a late `showRefundFailed` after the activity is destroyed would throw where it previously did not.

Two examples make the difference concrete. With price "50.00" and the field holding ".", pressing the confirm key currently throws from `Double.parseDouble` and the activity dies. Under the new lines, `parseAmount` returns null and the user sees the `input_money` message. With price "50.00" and the field holding "30", both versions open the popup showing the `rmb_s` text for "30". Under the new lines, the confirm tap sends "30" because that is the recorded string. It can no longer pick up whatever the field holds at that instant, and the field cannot change while the request runs.

Nothing visible to callers changes. `returnBack` keeps its name and signature, so the generated binding still compiles. The keyboard listener methods, `showResult` and `showRefundFailed` keep their signatures. The type codes "1" and "2", the remark, the toast texts and the success handling with fade transition all stay as they are. One new import is needed, `java.math.BigDecimal`.

Several comments become false and have to change: the file header's description of what the confirm action sends, the `submitting` field comment, the `checkAmount` remark about the `!(x > 0.0)` form, and the confirm listener's note that the amount is read again at confirm time.

A test should pin down several behaviours. Text such as ".", "" and "0.00" gives `input_money` and never opens the popup. "50" and "50.00" against price "50.00" both open it, and "50.01" gives `refund_money_err`. A malformed or empty price rejects any amount. The string passed to `submitInfo` equals the text that was validated, even if the field changes afterwards. Key releases and `onText` are ignored while a request is in flight, and input unlocks after both the result and the failure callbacks.

@@ -1,9 +1,11 @@
 /*
  * Refunds a bill in one of two modes picked by the cash_refund extra: a cash refund typed on an
  * on-screen KeyboardView and confirmed by its confirm key, or a return confirmed by a visible
- * button. Both paths run checkAmount, which compares the entered amount with the bill price and
- * opens a confirmation popup whose confirm action sends the request through the presenter.
- * showResult and showRefundFailed then close the popup and reset the in-flight flag.
+ * button. Both paths run checkAmount, which parses the entered amount, compares it exactly with
+ * the bill price and records the checked text; the confirmation popup shows that recorded amount
+ * and its confirm action sends that same text through the presenter. While the request is in
+ * flight the field, the button and the keyboard are locked. showResult and showRefundFailed then
+ * close the popup, reset the in-flight flag and unlock the input.
  */
 package com.RENREVIK.app.cashier.ui.refund.activity;
 
@@ -34,6 +36,8 @@
 import com.RENREVIK.app.cashier.model.bean.MerchantBillDetailBean;
 import com.RENREVIK.app.cashier.widget.TemplateTitle;
 
+import java.math.BigDecimal;
+
 /**
  * 退款/退货界面
  */
@@ -57,9 +61,16 @@
 
     /**
      * Set when a refund request is sent and cleared in showResult and showRefundFailed. It blocks a
-     * second submit while one is in flight.
+     * second submit while one is in flight and makes key input and checkAmount do nothing until the
+     * outcome arrives.
      */
     private boolean submitting;
+    /**
+     * Amount text validated by checkAmount and shown in the confirmation popup; it is exactly what
+     * the confirm action sends, so the refunded amount is the one the user saw. Null while no
+     * checked amount is awaiting confirmation.
+     */
+    private String pendingAmount;
     /**
      * True for a cash refund (the default when the extra is missing), false for a return; it picks
      * the title, the visible controls, the popup text and the type code sent, "1" or "2".
@@ -123,30 +134,32 @@
         TextView infoTv_refundPw = (TextView) contentView.findViewById(R.id.infoTv_refundPw);
         infoTv_refundPw.setText(cashRefund ? R.string.info2_confirm_refund : R.string.info3_confirm_refund);
 
-        contentView.findViewById(R.id.bgView_refundPw).setOnClickListener(new View.OnClickListener() {
+        // Tapping the background or cancel drops the checked amount along with the popup; a new
+        // confirmation always goes through checkAmount again.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!submitting) {
+                    pendingAmount = null;
+                }
                 ViewUtils.dismissPopupWindow(confirmPopup);
             }
-        });
-        contentView.findViewById(R.id.cancelTv_refundPw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewUtils.dismissPopupWindow(confirmPopup);
-            }
-        });
+        };
+        contentView.findViewById(R.id.bgView_refundPw).setOnClickListener(dismissListener);
+        contentView.findViewById(R.id.cancelTv_refundPw).setOnClickListener(dismissListener);
         contentView.findViewById(R.id.confirmTv_refundPw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(confirmMoneyTv.getText())) {
+                if (TextUtils.isEmpty(pendingAmount)) {
                     showToast("请输入退款金额");
                 } else {
                     if (!submitting) {
 
                         submitting = true;
-                        // The amount sent is the current EditText text, not the confirmMoneyTv
-                        // text, so it is read again at confirm time.
-                        presenter.submitInfo(cashRefund ? "1" : "2",billData.getRemark(),moneyEt_refund.getText().toString());
+                        setInputLocked(true);
+                        // The amount sent is the text checkAmount validated and the popup shows,
+                        // not a fresh read of the EditText.
+                        presenter.submitInfo(cashRefund ? "1" : "2",billData.getRemark(),pendingAmount);
                     }
                 }
             }
@@ -188,11 +201,12 @@
 
     /**
      * Keys are acted on at release, since onKey is left empty; the null check covers releases
-     * after the view fields have been cleared by unbinding.
+     * after the view fields have been cleared by unbinding. Releases are ignored while a request is
+     * in flight, since disabling the KeyboardView does not stop its touches.
      */
     @Override
     public void onRelease(int i) {
-        if (moneyEt_refund != null) {
+        if (moneyEt_refund != null && !submitting) {
             handleKeyInput(i);
         }
     }
@@ -219,23 +233,65 @@
     }
 
     private void checkAmount(Editable editable) {
-        // The !(x > 0.0) form rejects zero, negatives and NaN alike, so "0" or "0.00" shows the
-        // input_money message.
-        if (TextUtils.isEmpty(editable) || !(Double.parseDouble(String.valueOf(editable)) > 0.0)) {
+        if (submitting) {
+            return;
+        }
+        // Empty, malformed (such as ".") and non-positive amounts all show the input_money
+        // message, so "0" or "0.00" is rejected and no text can make the parse throw.
+        BigDecimal amount = parseAmount(editable);
+        if (amount == null || amount.signum() <= 0) {
+            pendingAmount = null;
             showToast(getString(R.string.input_money));
-        } else {
-            String price = billData.getPrice();
-            // The amount may equal the price but not exceed it: price "50.00" accepts "30" and
-            // "50" and rejects "60"; an empty price rejects every amount.
-            if (!TextUtils.isEmpty(price) && Double.parseDouble(price) >= Double.parseDouble(editable.toString())) {
-                confirmMoneyTv.setText(spanBuilder.setText(getString(R.string.rmb_s,moneyEt_refund.getText().toString()))
-                                                  .absoluteSize(12, 0, 1)
-                                                  .build());
-                ViewUtils.showPopupAtLocation(this, confirmPopup, moneyEt_refund, Gravity.CENTER);
-            } else {
-                showToast(getString(R.string.refund_money_err));
-            }
-        }
+            return;
+        }
+        // The amount may equal the price but not exceed it: price "50.00" accepts "30" and "50"
+        // and rejects "60"; an empty or malformed price rejects every amount. The comparison is
+        // exact, so "50" and "50.00" count as equal.
+        BigDecimal price = parseAmount(billData.getPrice());
+        if (price == null || price.compareTo(amount) < 0) {
+            pendingAmount = null;
+            showToast(getString(R.string.refund_money_err));
+            return;
+        }
+        // The text is kept as typed, so the request carries the same format as before.
+        pendingAmount = editable.toString();
+        confirmMoneyTv.setText(spanBuilder.setText(getString(R.string.rmb_s,pendingAmount))
+                                          .absoluteSize(12, 0, 1)
+                                          .build());
+        ViewUtils.showPopupAtLocation(this, confirmPopup, moneyEt_refund, Gravity.CENTER);
+    }
+
+    /**
+     * Parses an amount, ignoring surrounding spaces; returns null for empty or non-numeric text
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Disables the amount field, the refund button and the keyboard while a request is in flight
+     * and enables them again afterwards; the null check covers outcomes that arrive after the
+     * view fields have been cleared by unbinding.
+     */
+    private void setInputLocked(boolean locked) {
+        if (moneyEt_refund == null) {
+            return;
+        }
+        moneyEt_refund.setEnabled(!locked);
+        refundBtn_refund.setEnabled(!locked);
+        keyboard_refund.setEnabled(!locked);
     }
 
     @OnClick(R.id.refundBtn_refund)
@@ -251,10 +307,14 @@
 
     /**
      * Keys that output text arrive here and are inserted at the cursor; this is the only path that
-     * adds characters, since handleKeyInput only deletes, clears or confirms.
+     * adds characters, since handleKeyInput only deletes, clears or confirms. Text is ignored while
+     * a request is in flight.
      */
     @Override
     public void onText(CharSequence charSequence) {
+        if (submitting) {
+            return;
+        }
         int cursor = moneyEt_refund.getSelectionStart();
         moneyEt_refund.getText().insert(cursor, charSequence);
     }
@@ -285,6 +345,8 @@
     public void showResult(BaseBean data) {
         // Cleared first so a later tap can resubmit whatever the outcome.
         submitting = false;
+        pendingAmount = null;
+        setInputLocked(false);
         ViewUtils.dismissPopupWindow(confirmPopup);
         ToastUtil.showShort(getString(R.string.refund) + data.getMsg());
         // Only the code "success" closes the screen, with a fade; any other code leaves it open
@@ -297,8 +359,11 @@
 
     @Override
     public void showRefundFailed() {
-        // Same reset as showResult, so a failed request does not leave submitting stuck at true.
+        // Same reset as showResult, so a failed request does not leave submitting stuck at true
+        // or the input locked.
         submitting = false;
+        pendingAmount = null;
+        setInputLocked(false);
         ViewUtils.dismissPopupWindow(confirmPopup);
         showToast("退款失败,请稍候再试");
     }
